Relative resource paths are joined to the domain with a single blind rule: add a "/" unless the path already starts with one. When the domain already ends in "/", or a decoded path comes back with more than one leading slash, the resulting URL contains "//" after the host. Some CDNs and caches treat that as a different resource. Both the decoding formatter and the plain base-domain formatter should always put exactly one slash between domain and path, whatever slashes either side brings. Absolute URLs should stay untouched, and a missing domain should behave as it does today.

Today decodeAndFormatUrl and formatUrlWithBase each build the final URL on their own. The first picks the decoded text, or falls back to originUrl when decoding failed in the background. If that path's first character is '/', it prepends the domain directly; otherwise it inserts a "/" between them. formatUrlWithBase does the same with startsWith("/") on the raw path. Neither looks at the end of the domain. So they only produce a clean URL when the domain has no trailing slash and the path has at most one leading slash.

That is a real gap for this class, because its whole job is turning server-supplied paths into usable URLs. The domain comes from DomainManager's baseDomain, or from whatever a caller such as the encryption file downloader passes in. Nothing in these lines promises those values are stored without a trailing slash. Take a domain D written with a trailing slash and the decoded path "/img/a.png". Today that gives "D" + "/img/a.png", which contains a double slash right after the host. With a path "img/a.png" it gives "D" + "/" + "img/a.png", which again has a double slash. Only the combination of no trailing slash and at most one leading slash comes out clean.

What I want is one place that joins a domain and a relative path with exactly one '/' between them. It strips trailing '/' characters from the domain and leading '/' characters from the path, then glues the two with a single "/". Both formatters call it. This also removes the duplicated if/else, which the comment in formatUrlWithBase already calls "the same joining". After the change that comment becomes literally true, because both methods share the code.

I considered only checking domain.endsWith("/") inside the existing branches. That would add a third and fourth case to each copy of the if/else and still leave a path like "//img/a.png" producing a double slash. Normalising both sides in one helper is simpler, and the two formatters cannot drift apart again. I also considered treating a leading "//" as protocol-relative. But the early returns only treat inputs starting with "http://" or "https://" as absolute, and everything that reaches the join is by construction relative to the domain. Collapsing the extra slashes matches that intent better than guessing at a host.

The null domain needs care. Today, when domain or baseDomain is null, requestDomain() is fired and the string concatenation still runs, producing a URL that starts with the text "null". I am not asked to change that. So the helper uses String.valueOf(domain), which yields the same "null" prefix, and the requestDomain() calls stay where they are. An empty domain also keeps today's result: "" with path "a" gives "/a" both before and after.

Some worked examples make the difference concrete. With a domain D without a trailing slash and a decoded path "/img/a.png", the result is "D/img/a.png" both now and afterwards. With D followed by "/" and the path "img/a.png", the current code yields "D//img/a.png" and the new code yields "D/img/a.png". With D and a path of "///x.zip", the current code gives "D///x.zip" and the new code "D/x.zip". A path that is only "/" still gives "D/" as before.

The background fallback in decodeAndFormatUrl still works. decodeUrl stays null on failure, and I pick originUrl as the path before joining, exactly as the three ternaries did before. I fold those ternaries into one local variable, so the choice is made once. The Chinese comment explaining the old branch no longer describes the code, so I replace it with a comment describing the single-slash join. The class header comment gets a sentence saying that exactly one '/' separates domain and path. That is now something callers can rely on.

Other behaviour remains unchanged. The early return for null, empty and already absolute inputs is untouched. The absolute check on the decoded text in decodeAndFormatUrl is untouched. So is the exception handling: rethrow in the foreground, fall through in the background. The "format url=" log lines keep their text. decodeResourceUrl is not involved at all. Callers going through formatUrl and formatUrlWithBase keep their signatures and get identical results for every domain/path pair that was already clean.

The helper walks indexes instead of using regular expressions. That is trivial for strings this short and keeps it free of new imports. The loops are bounded by the string lengths, so a domain made only of slashes collapses to an empty prefix rather than failing. The helper is private static, since it touches no state, and it takes the path as non-null because both call sites have already excluded null.

A test should pin down the four slash combinations for both public formatters: domain with and without a trailing slash, crossed with path with and without a leading slash. All of them must give the same single-slash URL. It should also check that repeated leading slashes collapse, that a null domain still produces the "null" prefix and triggers requestDomain(), and that absolute http and https inputs come back unchanged, both raw and after base64 decoding.

@@ -1,7 +1,8 @@
 /*
  * Turns resource paths from the server into full URLs. Values are base64-decoded, then URL-decoded
  * as bytes and read as UTF-8; paths already absolute are returned as is, and relative ones are
- * prefixed with a domain, by default DomainManager's baseDomain. A missing domain triggers
+ * prefixed with a domain, by default DomainManager's baseDomain. Exactly one '/' separates the
+ * domain and the path, whatever trailing or leading slashes either brings. A missing domain triggers
  * DomainManager.requestDomain, and decoding failures are rethrown while the app is in the
  * foreground but fall back to the raw input in the background.
  */
@@ -80,13 +81,9 @@
             // given.
             DomainManager.INSTANCE.requestDomain();
         }
-        String formatUrl;
-        // 以/开头时直接拼接域名，否则补上/
-        if ((decodeUrl != null ? decodeUrl : originUrl).indexOf('/') == 0) {
-            formatUrl = domain + (decodeUrl != null ? decodeUrl : originUrl);
-        } else {
-            formatUrl = domain + "/" + (decodeUrl != null ? decodeUrl : originUrl);
-        }
+        String path = decodeUrl != null ? decodeUrl : originUrl;
+        // 域名与路径之间只保留一个/
+        String formatUrl = joinDomainAndPath(domain, path);
         FMLog.INSTANCE.info("format url=" + formatUrl);
         return formatUrl;
     }
@@ -104,13 +101,27 @@
         if (baseDomain == null) {
             DomainManager.INSTANCE.requestDomain();
         }
-        String formatUrl;
-        if (originUrl.startsWith("/")) {
-            formatUrl = baseDomain + originUrl;
-        } else {
-            formatUrl = baseDomain + "/" + originUrl;
-        }
+        String formatUrl = joinDomainAndPath(baseDomain, originUrl);
         FMLog.INSTANCE.info("format url=" + formatUrl);
         return formatUrl;
     }
+
+    /**
+     * Joins a domain and a relative path with exactly one '/' between them. Trailing slashes on
+     * the domain and leading slashes on the path are collapsed, so a domain ending in '/' and a
+     * path starting with '/' never produce a double slash. A null domain keeps the "null" prefix
+     * that plain string concatenation gave before.
+     */
+    private static String joinDomainAndPath(@Nullable String domain, String path) {
+        String base = String.valueOf(domain);
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
